When the filter strip opens for a photo that already has a filter, it scrolls to that filter. But previews are produced strictly from the first filter onward, so the item the user is looking at stays blank, unmarked and untappable until everything before it is done. The current choice should be marked as soon as the strip appears, and its preview should arrive first, followed by its neighbours on both sides, nearest first. With no filter chosen, the first item counts as the current choice and previews keep arriving from the start as they do today.

The strip does two things that pull against each other. Before the background work starts, onPreExecute looks for the name equal to selectedPath, keeps its position in pos and scrolls by unit times pos, so the user lands on the filter in use. Then doInBackground walks index from 0 up to the number of names. The part of the strip on screen is therefore served last whenever the chosen filter sits far along.

The marking suffers from the same ordering. The focus colour and name colour are set in onProgressUpdate, only when the preview for the matching item comes in. Until then nothing in the strip says which filter is active, although onPreExecute already knows the answer. The click listener is attached at the same late moment, so the item also cannot be tapped.

Take six filters with the fifth one selected, index 4. Under the present lines the strip scrolls to unit * 4, and the previews are made in the order 0, 1, 2, 3, 4, 5. Four previews that are probably off to the left are finished before the selected one, and only with the fifth does the highlight appear. Under the new lines item 4 is coloured in onPreExecute, and the order becomes 4, 5, 3, 2, 1, 0.

With index 2 selected out of six, the new order is 2, 3, 1, 4, 0, 5. At equal distance I take the later item first, because the scroll puts the selected item at the left edge where the strip is long enough, so its right-hand neighbours are the ones in view. When one side runs out, the other simply continues.

I considered going forward from the selection to the end and only then backwards. That serves the visible part slightly faster, but it leaves the item just left of the selection waiting for the whole tail, and near the end of the strip the scroll probably cannot bring the selected item to the left edge anyway. Working outwards is fair in both cases. Following the live scroll position would be finer still, but it would mean reading view state from the background thread, which is too much for this need.

Changing the order is safe because nothing depends on previews arriving in sequence. Each one carries its index, and onProgressUpdate fetches the item view by thumbnailData.index. The listener still gets the real strip index, not the position in the rendering order, and the filter type is still looked up with that same index. That is the one mix-up to avoid, so the loop variable stays the strip index itself.

The position has to travel from onPreExecute to doInBackground, so pos becomes a field, selectedIndex. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, so no extra synchronisation is needed. It starts at 0, which keeps the existing fallback: a selectedPath that matches no name leaves the strip at its start, marks nothing, and renders from 0 upward.

A null selectedPath needs care, because the present code treats it differently in two places. The name comparison in onPreExecute never matches null, so pos stays 0, while onProgressUpdate regards index 0 as selected since that is the "bypass" filter. I fold both into one test inside the onPreExecute loop: with no path, index 0 is selected; otherwise the names are compared. The scroll target comes out the same, and the order from 0 is 0, 1, 2 and so on, exactly as now. If a name occurs twice, every match is still coloured and the last one still decides the position.

Moving the colouring also closes a small gap. selectedPath is final, so today a preview arriving for that item colours it even if the user has meanwhile tapped an earlier item that was ready sooner. The tap handler probably recolours the strip, and the late preview would then leave two items marked. Once the colours are set up front and never on arrival, that cannot happen. A consequence worth knowing is that the mark now shows even if no preview ever comes for the item, which I think is right, since the choice is still in force. What still has to be checked is that ImageFilterItemView keeps its focus colour when the bitmap is set later; I expect so, as it already accepts a name before it has an image.

The ordering goes into a small static method taking a count and a start, returning an array of indices. Keeping it free of views and of the fragment makes it checkable on its own. With a count of 0 it returns an empty array without entering its loop, and the start item is written once, because the backward side is skipped at distance 0. The number of names is now read once before the loop instead of on each pass; the filter list is probably fixed while a strip is being built, so that should make no difference.

Nothing changes for the rest of the program. The fragment constructs the task with the same six arguments, the tap handler goes on using task.fragment and task.itemViews, and the preview listener goes on calling publishThumbnail. The comment at the top describes the flow, so it has to say that the selected item is marked early and that rendering spreads out from it.

A test should pin the order for a start in the middle, at 0, at the last index and for a count of 0, and confirm that every index appears exactly once. On a device, it is worth checking that the mark is there before any preview arrives, for both a named filter and a null selectedPath, and that a selectedPath matching nothing marks no item. One more check should tap an item while previews are still coming and confirm that only that item ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal filter strip for one source image. onPreExecute adds an empty item view
- * for every filter name and scrolls to the selected one. The background step renders a small
- * preview through each filter, and each preview returns through FilterThumbnailListener and
- * publishThumbnail to onProgressUpdate. There it is placed in the item view at the same index and
+ * for every filter name, marks the selected one and scrolls to it. The background step renders a
+ * small preview through each filter, the selected one first and then its neighbours outwards.
+ * Each preview returns through FilterThumbnailListener and publishThumbnail to onProgressUpdate,
+ * in that order and not in strip order. There it is placed in the item view at the same index and
  * made tappable. Item views are matched by index, so itemViews must be filled in onPreExecute
  * before any preview arrives.
  */
@@ -33,6 +34,8 @@
 	final String selectedPath;
 	final HorizontalScrollView scrollView;
 	final String sourcePath;
+	// strip position of the selected filter; set in onPreExecute, read by the background step
+	private int selectedIndex = 0;
 
 	FilterThumbnailTask(MultiPhotoSelectViewPagerMainFragment fragment, LinearLayout container, ArrayList itemViews, String selectedPath, HorizontalScrollView scrollView, String sourcePath) {
 		this.fragment = fragment;
@@ -50,7 +53,9 @@
 		}
 		// decode at twice the thumbnail size, then scale down to the thumbnail size
 		final Bitmap bitmap = ThumbnailUtils.extractThumbnail(CropImageView.decodeFileBounded(sourcePath, fragment.thumbnailSize * 2, fragment.thumbnailSize * 2), fragment.thumbnailSize, fragment.thumbnailSize, 1);
-		for (int index = 0; index < fragment.filterManager.names.size(); index++) {
+		// The strip is scrolled to the selected item, so the previews around it are rendered first.
+		final int[] order = renderOrder(fragment.filterManager.names.size(), selectedIndex);
+		for (final int index : order) {
 			final List filters = new ArrayList<GPUImageFilter>();
 			fragment.getActivity();
 			filters.add(FilterFactory.createFilter(fragment.filterManager.types.get(index)));
@@ -66,21 +71,26 @@
 
 	@Override
 	protected final void onPreExecute() {
-		int pos = 0;
-		// If no name matches selectedPath, pos stays 0 and the strip remains at its start.
+		// If no name matches selectedPath, selectedIndex stays 0, no item is marked and the strip
+		// remains at its start.
 		for (int index = 0; index < fragment.filterManager.names.size(); ++index) {
 			final ImageFilterItemView view = new ImageFilterItemView(fragment.getActivity());
 			final String filterName = fragment.filterManager.names.get(index);
 			view.setName(filterName);
 			container.addView(view);
 			itemViews.add(view);
-			if (filterName.equals(selectedPath)) {
-				pos = index;
+			// without a selectedPath the "bypass" filter (which is index 0) counts as selected
+			final boolean selected = selectedPath == null ? index == 0 : selectedPath.equals(filterName);
+			if (selected) {
+				selectedIndex = index;
+				// mark the item now, so the current choice is visible before its preview arrives
+				view.setFocusColor("#00a8ff");
+				view.setNameColor("#ffffff");
 			}
 		}
 		// scroll to selected item
 		final int unit = fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_width) + (fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_padding) * 4);
-		scrollView.smoothScrollTo(unit * pos, 0);
+		scrollView.smoothScrollTo(unit * selectedIndex, 0);
 	}
 
 	@Override
@@ -94,17 +104,8 @@
 			final ImageFilterItemView view = (ImageFilterItemView)itemViews.get(thumbnailData.index);
 			final ImageView imageView = view.getImageView();
 			final int index = thumbnailData.index;
-			// check if current filter is selected
-			if (selectedPath == null) {
-				// check if current index is "bypass" filter (which is index 0)
-				if (index == 0) {
-					view.setFocusColor("#00a8ff");
-					view.setNameColor("#ffffff");
-				}
-			} else if (selectedPath.equals(path)) {
-				view.setFocusColor("#00a8ff");
-				view.setNameColor("#ffffff");
-			}
+			// The selection colours are set in onPreExecute and not here, so a late preview cannot
+			// mark the initial filter again after another one has been tapped.
 			imageView.setImageBitmap(thumbnailData.bitmap);
 			// A click listener is attached only when a preview arrives, so filters cannot be
 			// chosen before their thumbnail appears.
@@ -112,6 +113,25 @@
 		}
 	}
 
+	// Lists every index below count exactly once, nearest to start first. At equal distance the
+	// later item goes first, because the strip is scrolled with the start item at its left edge.
+	static int[] renderOrder(int count, int start) {
+		final int[] order = new int[count];
+		int filled = 0;
+		for (int distance = 0; filled < count; ++distance) {
+			final int after = start + distance;
+			final int before = start - distance;
+			if (after < count) {
+				order[filled++] = after;
+			}
+			// at distance 0 both sides are the start item itself
+			if (distance > 0 && before >= 0) {
+				order[filled++] = before;
+			}
+		}
+		return order;
+	}
+
 	// lets the filter callback publish results from outside this task
 	final void publishThumbnail(FilterThumbnail[] values) {
 		publishProgress(values);
